The touch-function service test can pass while the service answers wrongly. After the second read it checks only the last report, so the left side's repeated answer could be anything, and a surplus report after the slide request goes unnoticed. Its waits need an exact count, so a surplus answer can leave a wait unsatisfied instead of showing what came. The reports are also gathered in a list that is not safe if the answers arrive on another thread. Every report should be checked, in order, at each step, and a mismatch should show what actually arrived.

The test registers one callback that turns each report into a string and adds it to a shared list. It then sends a read, a set, a second read and a slide request, and picks single entries out of that list: index 0 after the first read, index 2 after the second, index 3 after the slide request. The list is the only record of what the service said, so whatever the test does not look at in it is not tested at all.

The clearest hole is index 1. The wait before the second check asks for three entries, and only the third is compared. Entry 1 is there, it is counted, and nobody reads it. Since the first read yields only the left side and the second ends with the right side at index 2, entry 1 is almost certainly the left side's answer to the second read. That is exactly the value which shows that setting the right side leaves the left side alone.

Take a concrete wrong run. Suppose the set spills over and the second read reports ear 0 with value 255 before ear 1 with value 255. The list holds three strings, the size test is true, index 2 is the expected right-side string, and the present lines pass. If I compare the whole list with left voice assistant, left voice assistant, right no function, the second element differs and the test fails on the entry that is wrong.

The second weakness is the form of the waits. They test for a size equal to 1 and equal to 3. If the first read wrongly reported both sides and both landed between two looks at the list, the size would go from 0 to 2, the condition for 1 would never hold, and the failure would be about waiting, not about the extra report. If the stray report came a little later, the first check would pass and index 2 would then hold the left side's string, so the failure would point at the wrong step.

So I want the wait to end once at least the expected number has arrived, and the comparison after it to be exact. On its own the looser wait would be a step back, but paired with equality on the complete list it is stricter than today. With two entries where one is expected, the wait ends at once and the assertion prints both lists, which names the surplus report directly.

The comparison has to cover everything received so far, not only the new tail. A report that straggles in after one step's check then turns up in the next step's comparison, in the position where it arrived. That also gives real backing to the comment saying the right side's play/pause is not reported: a late right-side entry from the first read would sit at index 1, where the left side's second answer belongs.

The slide request needs different treatment. Its point is that the text answer reaches the callback before startUpgrade returns, and the present code proves that by not waiting. I have to keep that, so this step compares the list directly with no wait in front. Today a late answer would show up as an index error from get(3); with a list comparison it shows up as a missing fourth element, which is easier to read. A second slide report delivered in the same call passes today and fails under the full comparison.

What remains open after the slide step is a report that arrives later, for instance if the service asked the headset after all despite the missing command. Sleeping for a while to prove silence would be slow and still uncertain. One more double-click read is better: its answers come back over the same link, so anything that the slide request triggers earlier most likely lands ahead of them. The expected list then has six entries, the last two being the left side unchanged and the right side still at no function. As a bonus this confirms that the slide request does not disturb the setting.

The list itself is the third issue. It is a plain ArrayList, filled by a callback whose answers the code itself calls asynchronous. Whether the callback runs on the test's own thread depends on how the service dispatches its answers, which I would still have to check, but the test should not rest on that. A CopyOnWriteArrayList from the standard library makes both the size check and the comparison safe in either case, and with a handful of entries the copying costs nothing. A synchronized wrapper would also need a lock around iteration, which is easy to forget.

Since the same strings now appear in several expected lists, I give the three of them names as constants on the test class, and put the waiting and comparing into one small helper that takes the expected reports. Repeating the literals four times over would hide the one thing that matters at each step, namely which reports are new. The strings keep their exact text, so no check that exists today is dropped or softened.

I considered clearing the list after each step so that every check starts from zero. That reads more simply, but it opens a gap: a report arriving between the comparison and the clear would vanish without a trace, and those stray reports are what I am trying to catch. Letting the list grow and comparing it whole avoids that at the price of slightly longer expected lists.

Some comments have to move with this. The header says the test reads the list by index, the comment on the list says the assertions index into it, and the note on three entries says the set and the second read together add two. That last one should say plainly that the set reports nothing and the read adds both. I infer this from the right side landing at index 2: a report from the set itself would push the left side's answer there. It is the one expectation I would confirm first when running the test.

The commands sent in the existing steps, their order and the absence of a wait between the set and the second read all stay, because sending them back to back is itself worth exercising. The closing check on the registered NotificationReceiver stays where it is, after the new last read. Only the test gets stricter; nothing in the service changes, and if it already behaves as the comments describe, the stricter test should hold.

@@ -2,8 +2,9 @@
  * Drives the touch-setting service end to end over a simulated SPP link. connect wires
  * Robolectric's Bluetooth shadows to a StandInHeadset and returns once the link is up. The test
  * then reaches the service only through the UpgradeApi interface. checkUpdate registers one
- * callback that flattens each report into a string in a shared list. Each later startUpgrade call
- * sends a command, and the test reads the list by index, so the order of answers matters.
+ * callback that flattens each report into a string in a shared list. After each step the whole list
+ * is compared with every report expected so far, so a missing, surplus or reordered answer fails
+ * the test and shows what arrived.
  */
 package com.huawei.audiodevicekit.touchsettings.helper;
 
@@ -39,8 +40,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * With the stand-in headset: the touch-function service found by its route reads and sets
@@ -50,6 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class TouchSettingHelperTest {
+    /** The left side's voice assistant: ear 0, value 0. */
+    private static final String LEFT_VOICE_ASSISTANT =
+            "touch_double_click 0 m1 touch settings pressed voice assistant 0";
+
+    /** The right side set to none: ear 1, value 255. */
+    private static final String RIGHT_NO_FUNCTION =
+            "touch_double_click 1 fiji touch settings no function 255";
+
+    /** The built-in slide text: value -1, because nothing is read from the headset. */
+    private static final String SLIDE_DESCRIPTION =
+            "touch_slide 0 base touch settings slide up down description -1";
+
     @Test
     public void touchFunctionServiceReadsAndSetsDoubleClick() throws Exception {
         // The @Config application is MyApplication, so by this point its start-up code has already
@@ -66,36 +80,58 @@
         // The service is reached by its route path and typed as UpgradeApi, so checkUpdate and
         // startUpgrade carry its read and set calls.
         UpgradeApi service = DRouterHelper.create(UpgradeApi.class, "/touchsettings/service/TouchSettingHelper");
-        // Gathers every callback in arrival order; the assertions index into it.
-        List<String> results = new ArrayList<>();
+        // Gathers every callback in arrival order; each step compares all of it. The callback may
+        // run on another thread than the test, so the list must be safe to read while it grows.
+        List<String> results = new CopyOnWriteArrayList<>();
         // Each report is joined with spaces. For example, type touch_double_click, ear 0, text "m1
-        // touch settings pressed voice assistant" and value 0 give the string asserted below.
+        // touch settings pressed voice assistant" and value 0 give LEFT_VOICE_ASSISTANT.
         service.checkUpdate(headset.getAddress(), (type, ear, text, value) ->
                 results.add(type + " " + ear + " " + text + " " + value));
         // Query 01 20 for both sides: the left answers voice assistant (0); the right's play/pause (1)
         // has no text in this service, so only the left is reported.
         service.startUpgrade("touch_double_click", "012001000200", "", "");
-        // The answer comes back from the headset asynchronously, so the test waits on the list
-        // size rather than asserting at once.
-        waitFor(() -> results.size() == 1);
-        // Ear 0 and value 0 are the left side's voice assistant.
-        assertEquals("touch_double_click 0 m1 touch settings pressed voice assistant 0", results.get(0));
+        // The answer comes back from the headset asynchronously, so the test waits for it rather
+        // than asserting at once. A report for the right side would be a surplus entry, here or in
+        // the next comparison if it came late.
+        awaitReports(results, LEFT_VOICE_ASSISTANT);
         // Set the right side to none (01 1F, type 2 = 255), then query again.
         service.startUpgrade("touch_double_click", "011F0201FF", "", "");
         // The query is sent straight after the set without waiting between them.
         service.startUpgrade("touch_double_click", "012001000200", "", "");
-        // Three entries means the set and the second query added two. Index 2 is the right side,
-        // which now has a reportable value.
-        waitFor(() -> results.size() == 3);
-        assertEquals("touch_double_click 1 fiji touch settings no function 255", results.get(2));
+        // The set itself reports nothing. The second query adds two entries: the left side, which
+        // the set must leave alone, then the right side, which now has a reportable value.
+        awaitReports(results,
+                LEFT_VOICE_ASSISTANT,
+                LEFT_VOICE_ASSISTANT, RIGHT_NO_FUNCTION);
         // No command: the built-in slide text, without asking the headset.
         service.startUpgrade("touch_slide", "", "", "");
         // No wait comes before this check, so the text-only answer must reach the callback before
-        // startUpgrade returns. Its value is -1 because nothing was read.
-        assertEquals("touch_slide 0 base touch settings slide up down description -1", results.get(3));
+        // startUpgrade returns.
+        assertEquals(Arrays.asList(
+                LEFT_VOICE_ASSISTANT,
+                LEFT_VOICE_ASSISTANT, RIGHT_NO_FUNCTION,
+                SLIDE_DESCRIPTION), results);
+        // One more query: its answers follow the slide text directly, so the slide request caused
+        // no later report and left both sides as they were.
+        service.startUpgrade("touch_double_click", "012001000200", "", "");
+        awaitReports(results,
+                LEFT_VOICE_ASSISTANT,
+                LEFT_VOICE_ASSISTANT, RIGHT_NO_FUNCTION,
+                SLIDE_DESCRIPTION,
+                LEFT_VOICE_ASSISTANT, RIGHT_NO_FUNCTION);
         // The app's start has registered what its teardown (onTerminate) unregisters.
         waitFor(() -> shadowOf(app).getRegisteredReceivers().stream()
                 .anyMatch(wrapper -> wrapper.broadcastReceiver instanceof NotificationReceiver));
+    }
+
+    /**
+     * Waits until at least as many reports as expected have arrived, then compares the whole list.
+     * The wait also ends when too many have arrived, so a surplus report fails the comparison,
+     * which shows both lists, and does not leave the wait unsatisfied.
+     */
+    private static void awaitReports(List<String> results, String... expected) throws Exception {
+        waitFor(() -> results.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), results);
     }
 
     /**
